Signed-in address saves accept any non-empty email. A plain save from the address book, or a checkout save by a signed-in customer, only checks the required fields. It then sends whatever was typed, such as "bob@", straight to the server. The guest and new-customer paths already reject a malformed email with an alert that quotes it.

The signed-in saves should apply the same email-format check and show the same alert before anything is sent. Missing required fields should still be reported first, and a valid form should save exactly as it does today.

Today a release of the save button picks a path from `afterControl`. Mode 0 goes to `saveAddress` with checkout false. Mode 3, when `Utils.isSignInComplete()` is true, goes to `saveAddressCheckOut` with true. Both methods have one gate: `isCompleteRequired` or `isCompleteRequiredCheckout`. If that passes, they call `RequestData.requestSaveAddress` immediately.

Those rule checks only test for the empty string on name, email and the configured fields. A typo like "bob@" or "bob example.com" counts as present and goes to the server. The guest path and the new-customer path both test `android.util.Patterns.EMAIL_ADDRESS` after their rule check. They reject a bad email with a non-cancelable alert reading "Invalid email address '…'.". So the gap is specific to the signed-in paths, and the rule sets in `Config` cannot close it, because they only express "req" or not.

I want the signed-in paths to behave like the other two. Inside the passing branch of each rule check, I test the email pattern. Only a match calls `requestSaveAddress`; a mismatch shows the invalid-email alert. The outer else, with its "Please select all (*) fields" alert, stays as it is. The order of complaints therefore matches the guest path: missing fields first, then email format.

For the implementation, I add two small private helpers. `isValidEmail` wraps the existing pattern test on `getMyAddress().getEmail()`. `showInvalidEmailAlert` builds the same dialog the guest and new-customer paths build inline: the same builder on `getActivity()`, the same `Config.getText` message with the email quoted, `setCancelable(false)`, and an upper-cased OK with an empty handler. Copying the dialog block into both save methods would add two more near-identical copies to a file that already has many. The helper keeps the two new call sites short and guarantees that the message text is identical to what the other paths show. I leave the existing inline checks in the guest and new-customer paths alone, because they already behave correctly and this task is about the signed-in saves.

Examples, in mode 0 with name "Ann", email "bob@", and all configured "req" fields filled. Today `isCompleteRequired` returns true and the request is sent with "bob@". With the new lines, `isValidEmail` returns false, so no request goes out. An alert reads "Invalid email address 'bob@'.", and the form keeps its entries. With email "bob@example.com" the pattern matches and the request is sent exactly as before, with the same checkout flag and `setAddressFor`. With an empty email, the required-field check already fails first. The user still sees "Please select all (*) fields" and the pattern is never consulted.

Mode 3 for a signed-in user follows the same shape through `saveAddressCheckOut` and the hide-address rule set. Mode 3 for a signed-out user still falls through to `saveAddressAsGuest`, which already validates the email, so nothing changes there. In `clickSaveAddress`, the button background is restored after whichever path ran, and that remains true. The new alert is just one more "only showed an alert" outcome, so that comment stays accurate.

Some comments need updating. The class header says signed-in paths send the address through RequestData, so it should now mention the email check before sending. The doc comment on `saveAddress` describes the single check-then-request flow and needs the email step and its alert. The doc on `saveAddressCheckOut` says "same as saveAddress but validated against the hide-address rule set", and that still holds. Callers are unaffected, because the fragment only installs the listener and the pickers, and no public signature changes.

A test should pin four cases for both modes 0 and 3 signed-in. A malformed email with complete fields sends no request and shows the quoted invalid-email message. A well-formed email with complete fields sends one request with the unchanged flag. An empty email or missing required field still yields the required-fields alert and no email alert. The alert stays non-cancelable.

@@ -1,7 +1,8 @@
 /*
  * Drives the address form. Releasing the save button picks a save path from the fragment's
  * afterControl mode, and each path checks the form against configured required fields. Signed-in
- * paths send the address through RequestData. The new-customer and guest paths instead pop the
+ * paths also check the email format, then send the address through RequestData. The new-customer
+ * and guest paths instead pop the
  * form and hand the address to a new FragmentReviewOrder, which is shown through an event
  * dispatch. Any failed check shows a non-cancelable one-button alert and leaves the form as it is.
  * The country and state pickers open the same list fragment with different flags.
@@ -97,13 +98,18 @@
 
 
     /**
-     * Checks the customer-address rules. When they pass, asks RequestData to save with the given
-     * checkout flag and the fragment's setAddressFor; otherwise shows the required-fields alert.
-     * Mode 0 calls it with false.
+     * Checks the customer-address rules, then the email format. When both pass, asks RequestData
+     * to save with the given checkout flag and the fragment's setAddressFor. A malformed email
+     * shows the invalid-email alert; a missing field shows the required-fields alert. Mode 0 calls
+     * it with false.
      */
     protected static void saveAddress(final View view, final FragmentNewAddress fragmentNewAddress, boolean isCheckout) {
         if (isCompleteRequired(fragmentNewAddress)) {
-            RequestData.requestSaveAddress(view, fragmentNewAddress, isCheckout, fragmentNewAddress.setAddressFor);
+            if (isValidEmail(fragmentNewAddress)) {
+                RequestData.requestSaveAddress(view, fragmentNewAddress, isCheckout, fragmentNewAddress.setAddressFor);
+            } else {
+                showInvalidEmailAlert(fragmentNewAddress);
+            }
         } else {
             AlertDialog.Builder alertbox = new AlertDialog.Builder(fragmentNewAddress.getActivity());
             alertbox.setMessage(Config.getText("Please select all (*) fields"));
@@ -126,7 +132,11 @@
      */
     protected static void saveAddressCheckOut(final View view, final FragmentNewAddress fragmentNewAddress, boolean isCheckout) {
         if (isCompleteRequiredCheckout(fragmentNewAddress)) {
-            RequestData.requestSaveAddress(view, fragmentNewAddress, isCheckout, fragmentNewAddress.setAddressFor);
+            if (isValidEmail(fragmentNewAddress)) {
+                RequestData.requestSaveAddress(view, fragmentNewAddress, isCheckout, fragmentNewAddress.setAddressFor);
+            } else {
+                showInvalidEmailAlert(fragmentNewAddress);
+            }
         } else {
             AlertDialog.Builder alertbox = new AlertDialog.Builder(fragmentNewAddress.getActivity());
             alertbox.setMessage(Config.getText("Please select all (*) fields"));
@@ -253,6 +263,31 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * True when the form's email matches Android's EMAIL_ADDRESS pattern, the same test the guest
+     * and new-customer paths apply.
+     */
+    private static boolean isValidEmail(FragmentNewAddress fragmentNewAddress) {
+        return android.util.Patterns.EMAIL_ADDRESS.matcher(fragmentNewAddress.getMyAddress().getEmail()).matches();
+    }
+
+    /**
+     * Shows the non-cancelable invalid-email alert, quoting the rejected email as the guest and
+     * new-customer paths do. The form keeps its entries.
+     */
+    private static void showInvalidEmailAlert(FragmentNewAddress fragmentNewAddress) {
+        AlertDialog.Builder alertbox = new AlertDialog.Builder(fragmentNewAddress.getActivity());
+        alertbox.setMessage(Config.getText("Invalid email address '" + fragmentNewAddress.getMyAddress().getEmail() + "'."));
+        alertbox.setCancelable(false);
+        alertbox.setPositiveButton(Config.getText("OK").toUpperCase(), new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+            }
+        });
+        alertbox.show();
     }
 
     /**
